When a new key lands on a leaf, the leaf-splitting code in the recursive insert is written out twice, once for a key smaller than the leaf's and once for a larger one. The two copies differ only in which leaf gets which key and which leaf is returned, yet each repeats the leaf construction and the chain splicing. Any later fix to the splicing has to be made in both copies and could drift. The split should be expressed once, with the same results as today.

In the private insert, once the search reaches a leaf whose key differs from the target, the leaf turns into an internal node with two fresh leaves under it. The first branch runs when the leaf's key is larger than the target. It puts the target in the left leaf and the old key in the right leaf, keeps the old key as the separator, and returns the left leaf. The else branch puts the old key left and the target right, makes the target the separator, and returns the right leaf. Apart from those choices, both branches do the same work. Each builds two TreeNode objects with obj and isLeaf set by hand, then runs the same six assignments that splice the pair into the leafLeft/leafRight chain in place of the old leaf. That is about twenty lines written twice.

I want to compute the comparison once and keep the outcome in a boolean. The left and right keys follow from it with a conditional, and so does the separator update and the returned child. The splice then appears a single time. Building a leaf becomes a small private helper that sets obj and isLeaf, because the same three lines would otherwise still appear twice. I considered keeping the two branches and moving only the splice into a helper. That still leaves two near-identical blocks of leaf construction, and the branches exist only to choose keys, which a conditional does more directly. I keep the splice inline, because it reads naturally right after the children are attached.

Order of operations needs care. In the original else branch node.obj is overwritten only after both children exist, and the old key has to reach the left leaf. I capture the old key in a local before anything changes and assign the separator after setLeft and setRight, so no child can pick up the wrong key. The splice reads node.leafLeft and node.leafRight, which nothing in this block touches before the splice, so the chain comes out the same. The old internal node keeps its stale chain pointers exactly as before. The duplicate and one-branch checks above the block stay untouched. The comment explaining the key placement has to cover both cases now, because it no longer sits inside the smaller-key branch.

Take the tree built from 1, 3, 5, 7, 9. Its root separator is 5, with an internal node of separator 3 over leaves 1 and 3. Inserting 4.5 reaches leaf 3. Since 3 is not greater than 4.5, the leaves become 3 and 4.5, the separator becomes 4.5 and the 4.5 leaf is returned, both before and after the change. Inserting 0.5 reaches leaf 1. Since 1 is greater, the leaves become 0.5 and 1, the separator stays 1, and the 0.5 leaf comes back with a null leafLeft, so the public insert makes it the chain head as it does today.

The existing tests already pin this down. They walk the chain after inserting 4.5, 0.5 and 10.0, look each key up, and check that 0.5 heads the chain. A case that asserts the separator value after a larger-key split would also guard the separator update that now depends on the flag.

@@ -79,51 +79,23 @@
 			if (node.isLeaf){
 				//---In-place insert
 				node.isLeaf=false;
-				// Target is smaller, so it becomes the new left leaf. The old key moves to the
-				// right leaf and stays on as the separator.
-				if (((Comparable)node.obj).compareTo(target)>0){
-					//t1
-					TreeNode newnode=new TreeNode();
-					newnode.obj=target;
-					newnode.isLeaf=true;
-					node.setLeft(newnode);
-					//t2
-					newnode=new TreeNode();
-					newnode.obj=node.obj;
-					newnode.isLeaf=true;
-					node.setRight(newnode);
-					//---Linked List insert. Write down left and right first. It saves lines of code.
-					if (node.leafLeft!=null) node.leafLeft.leafRight=node.getLeft();
-					if (node.leafRight!=null) node.leafRight.leafLeft=node.getRight();
-					node.getLeft().leafLeft=node.leafLeft;
-					node.getRight().leafRight=node.leafRight;
-					//center (remember to do internal first, external next);
-					node.getLeft().leafRight=node.getRight();
-					node.getRight().leafLeft=node.getLeft();
-					return node.getLeft();//---return
-				}else{
-					//the right node
-					TreeNode newnode=new TreeNode();
-					newnode.obj=target;
-					newnode.isLeaf=true;
-					node.setRight(newnode);
-					//the left node
-					newnode=new TreeNode();
-					newnode.obj=node.obj;
-					newnode.isLeaf=true;
-					node.setLeft(newnode);
-					//the current node
-					node.obj=target;
-					//---Linked List Insert****
-					if (node.leafLeft!=null) node.leafLeft.leafRight=node.getLeft();
-					if (node.leafRight!=null) node.leafRight.leafLeft=node.getRight();
-					node.getLeft().leafLeft=node.leafLeft;
-					node.getRight().leafRight=node.leafRight;
-					//center
-					node.getLeft().leafRight=node.getRight();
-					node.getRight().leafLeft=node.getLeft();
-					return node.getRight(); //---return
-				}
+				// If target is smaller, it becomes the new left leaf and the old key moves to the
+				// right leaf, staying on as the separator. Otherwise the old key moves to the left
+				// leaf and target becomes both the right leaf and the separator.
+				Object old=node.obj;
+				boolean smaller=((Comparable)old).compareTo(target)>0;
+				node.setLeft(newLeaf(smaller?target:old));
+				node.setRight(newLeaf(smaller?old:target));
+				if (!smaller) node.obj=target;
+				//---Linked List insert. Write down left and right first. It saves lines of code.
+				if (node.leafLeft!=null) node.leafLeft.leafRight=node.getLeft();
+				if (node.leafRight!=null) node.leafRight.leafLeft=node.getRight();
+				node.getLeft().leafLeft=node.leafLeft;
+				node.getRight().leafRight=node.leafRight;
+				//center (remember to do internal first, external next);
+				node.getLeft().leafRight=node.getRight();
+				node.getRight().leafLeft=node.getLeft();
+				return smaller?node.getLeft():node.getRight();//---return
 			}
 			//---Recursive
 			if (((Comparable)node.obj).compareTo(target)>0)
@@ -134,6 +106,16 @@
 			ee.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Creates a fresh leaf holding obj. Its chain links are left for the caller to set.
+	 */
+	private TreeNode newLeaf(Object obj){
+		TreeNode leaf=new TreeNode();
+		leaf.obj=obj;
+		leaf.isLeaf=true;
+		return leaf;
 	}
 
 	/**
